A multi-line text field that is taller than its space reports exactly the smaller of the text height and the incoming height limit. The visible area can therefore end in the middle of a line, and a field cannot be told to stop growing after a given number of lines.

Let callers state the line height and, optionally, a maximum number of visible lines. Overflowing text should then show whole lines only. Impossible values should be rejected at construction, and both settings should count in equality, hash code and the printed form. Callers that state neither must keep today's heights.

The height is currently a single `Math.min` of `textPlaceable.b` and `q3.a.g(constraints)`. The text itself is measured with `Int.MAX_VALUE` passed into the rebuilt constraints, so the measured value can be far larger than the limit. Whatever the minimum yields becomes `height`, and the same number is handed to `e1.u1_2` for placement. Nothing in that calculation knows what a line is. The bottom edge of the field therefore falls wherever the limit happens to fall, and the only way to make the field shorter is for the parent to pass a smaller limit.

I want two optional constructor values: `lineHeight`, in the same unit as the measured height, and `maxVisibleLines`. They belong on this class because the reported height is decided here, after the text has been measured and while the limit is at hand. A parent that wanted whole lines would have to know the limit and the text height before measuring. I could try to get the line metrics from `textLayoutResultProvider`, but it is typed `Function0<Any?>`, so I would be casting an untyped result during measurement. A plain `Int` from the caller is simpler and easier to test. The price is that all lines are assumed to be equally tall, and I state that in a comment.

Take a text 480 high, a limit of 200 and lines of 48. Today the height is 200, which is four lines plus an 8 pixel strip of the fifth. With `lineHeight = 48` the available height is still 200, but `200 / 48` gives 4 whole lines and the result is 192. If `maxVisibleLines` is 3 as well, the result is 144. If the limit is `Int.MAX_VALUE` instead, today's height is the full 480. With the three-line maximum it is again 144, and that case is what lets a field stop growing inside an unbounded parent.

Trimming must happen only when something is actually hidden. If the whole text fits the limit and its whole-line count does not exceed the maximum, I return the text height untouched, even when it is not an exact multiple of `lineHeight`. Otherwise a text 100 high with lines of 48 would lose 4 pixels and become scrollable for no reason. The other special case is a limit smaller than one line: a limit of 30 gives zero whole lines, and rounding down would make the field vanish. There I keep the available height of 30, which is today's result.

The defaults are `lineHeight = 0` and `maxVisibleLines = Int.MAX_VALUE`. With a line height of 0 the calculation returns the old minimum at once, so a caller that passes four arguments gets the same height as before and the division never sees a zero. A negative line height and a maximum below 1 make no sense, so `require` rejects them. I also reject a maximum without a line height, because ignoring it silently would leave the caller wondering why the field keeps growing.

Both values have to take part in `equals`. If they did not, an instance with a new line maximum would compare equal to the old one, and the layout would probably not be measured again. `hashCode` and `toString` follow, since the header comment promises that all three cover the same values. The hash numbers change even for default instances, but equal instances still hash alike.

The result never exceeds the old minimum, so `e1.u1_2` still receives a height no larger than the text or the limit. One point remains to be checked: a parent that imposes a minimum height may now get a smaller one, because only the upper limit is consulted here. This can happen only when a caller opts in, so I note in the comment that the option is meant for fields whose height is free to shrink.

Tests should pin down the heights 192 and 144 from the example, the unbounded limit, a text that fits and is returned unchanged, and the limit of 30. They should also cover a four-argument instance that still yields 200, the three rejected argument combinations, and two instances that differ only in `maxVisibleLines` and must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Measures the wrapped text against constraints rebuilt with Int.MAX_VALUE, reports a height no
  * larger than the incoming limit, and leaves placement to e1.u1_2, which receives this modifier,
- * the placeable and that height. equals, hashCode and toString all cover the same four constructor
- * values, so two instances built from equal inputs compare equal.
+ * the placeable and that height. With a lineHeight set, overflowing text is cut to whole lines and
+ * to at most maxVisibleLines of them. equals, hashCode and toString all cover the same six
+ * constructor values, so two instances built from equal inputs compare equal.
  */
 package app.textfield
 
@@ -13,16 +14,45 @@
     val cursorOffset: Int,
     val transformedText: i3.c0_2,
     val textLayoutResultProvider: Function0<Any?>,
+    val lineHeight: Int = 0,
+    val maxVisibleLines: Int = Int.MAX_VALUE,
 ) : q2.e0_2 {
+    init {
+        require(lineHeight >= 0) { "lineHeight must not be negative, was $lineHeight" }
+        require(maxVisibleLines >= 1) { "maxVisibleLines must be at least 1, was $maxVisibleLines" }
+        require(lineHeight > 0 || maxVisibleLines == Int.MAX_VALUE) {
+            "maxVisibleLines needs a lineHeight"
+        }
+    }
+
+    // Assumes that all lines are lineHeight tall; a lineHeight of 0 turns the trimming off. Only the
+    // upper limit is consulted, so lineHeight is meant for fields whose height is free to shrink.
+    private fun viewportHeight(contentHeight: Int, heightLimit: Int): Int {
+        val available = Math.min(contentHeight, heightLimit)
+        if (this.lineHeight == 0) {
+            return available
+        }
+
+        val wholeLines = available / this.lineHeight
+        val showsAllText = available == contentHeight && wholeLines <= this.maxVisibleLines
+        if (showsAllText || wholeLines == 0) {
+            // Either nothing is hidden, or not even one line fits and rounding down would give 0.
+            return available
+        } else {
+            return Math.min(wholeLines, this.maxVisibleLines) * this.lineHeight
+        }
+    }
+
     override fun b(
         scope: q2.v0,
         measurable: q2.s0_2,
         constraints: Long,
     ): q2.u0_2 {
         val textPlaceable = measurable.E(q3.a.a(constraints, 0, 0, 0, Int.MAX_VALUE, 7))
-        // The smaller of the measured b and q3.a.g(constraints) wins; e.g. b = 500 against a limit
-        // of 200 reports 200, while width keeps the placeable's a_2 unchanged.
-        val height = Math.min(textPlaceable.b, q3.a.g(constraints))
+        // Without a lineHeight the smaller of the measured b and q3.a.g(constraints) wins; e.g.
+        // b = 480 against a limit of 200 reports 200, or 192 with a lineHeight of 48. The width
+        // keeps the placeable's a_2 unchanged.
+        val height = viewportHeight(textPlaceable.b, q3.a.g(constraints))
         val width = textPlaceable.a_2
         val placement = e1.u1_2(this, textPlaceable, height, 1)
 
@@ -46,8 +76,12 @@
                 return false
             } else if (this.transformedText != other.transformedText) {
                 return false
+            } else if (this.textLayoutResultProvider != other.textLayoutResultProvider) {
+                return false
+            } else if (this.lineHeight != other.lineHeight) {
+                return false
             } else {
-                return this.textLayoutResultProvider == other.textLayoutResultProvider
+                return this.maxVisibleLines == other.maxVisibleLines
             }
         }
     }
@@ -58,7 +92,9 @@
         var result: Int = this.scrollerPosition.hashCode() * 31
         result = j8.t_2.d(this.cursorOffset, result, 31)
         result = (this.transformedText.hashCode() + result) * 31
-        return this.textLayoutResultProvider.hashCode() + result
+        result = (this.textLayoutResultProvider.hashCode() + result) * 31
+        result = (this.lineHeight + result) * 31
+        return this.maxVisibleLines + result
     }
 
     override fun toString(): String {
@@ -67,6 +103,8 @@
                 .append(this.scrollerPosition).append(", cursorOffset=").append(this.cursorOffset)
                 .append(", transformedText=").append(this.transformedText)
                 .append(", textLayoutResultProvider=").append(this.textLayoutResultProvider)
+                .append(", lineHeight=").append(this.lineHeight)
+                .append(", maxVisibleLines=").append(this.maxVisibleLines)
                 .append(')')
         return text.toString()
     }
